Roadside events are meant to stay out of the spawn area, but only the jittered sample point is checked against the exclusion radius. Snapping to a road and pushing the event off the road can still put it near the world origin. The spawn area should stay clear of them.

In eventForGrid the spawn exclusion test runs on sampleX and sampleZ, right after the jitter draws. It only compares their squared length with SPAWN_EXCLUSION_RADIUS squared. The event does not stay at the sample. It moves to the nearest road point, which can be up to EVENT_SPACING_BLOCKS away, and then shifts sideways by the road offset. So a sample just outside the 180-block circle can produce an event well inside it. Take the cell gridX=0, gridZ=128 with sample (96, 160). Its squared length is 9216 + 25600 = 34816, which is at least 32400, so it passes. Suppose the nearest road point is (96, 40) on an EAST_WEST road, 120 blocks away and within the limit. sideFor gets delta 160 − 40 > 0 and returns +1. With an offset of 12, the event lands at (96, 52). That is 9216 + 2704 = 11920, about 109 blocks from the origin, and the event is generated there.

The fix is to test the final centre as well, after the axis-dependent offset and before isSuitable. The final test pads the radius by type.footprintRadius(), so the object itself, apart from its corners, stays clear and not just its centre. With that test, the example above returns null. I considered moving the existing sample test down instead of adding a second one. That would change which cells get events even away from spawn, because samples inside the circle currently return before pickType, sideFor and targetDistanceFromRoad consume draws from the cell Random. Keeping the early sample test leaves the draw order and every event outside the spawn area exactly as they are today. The new check only removes events, and it consumes no randomness.

The new arithmetic uses long like the existing check, so far-out coordinates cannot overflow. The cast is applied before each multiplication, and the padded radius is squared as a long. The padding makes the circle slightly too lenient for the square footprint used by Event.intersects, whose corners reach footprintRadius times √2 from the centre, which is acceptable for a spawn buffer. The early-exit comment still holds, but it should say that the sample test is only a cheap first pass.

A test should pin two things. For a fixed seed, no event from eventsForChunk near the origin has its centre within SPAWN_EXCLUSION_RADIUS plus its footprint radius. Events far from spawn must be identical to those produced before.

@@ -97,7 +97,8 @@
         int sampleX = gridX + EVENT_SPACING_BLOCKS / 2 + random.nextInt(JITTER_BLOCKS * 2 + 1) - JITTER_BLOCKS;
         int sampleZ = gridZ + EVENT_SPACING_BLOCKS / 2 + random.nextInt(JITTER_BLOCKS * 2 + 1) - JITTER_BLOCKS;
         // Long math keeps the squares of far coordinates from overflowing, and a sample within 180
-        // blocks of the world origin gets no event.
+        // blocks of the world origin gets no event. This is only a cheap first pass that runs
+        // before the remaining draws; the final event centre is checked again below.
         if ((long) sampleX * (long) sampleX + (long) sampleZ * (long) sampleZ < (long) (SPAWN_EXCLUSION_RADIUS * SPAWN_EXCLUSION_RADIUS)) {
             return null;
         }
@@ -123,6 +124,13 @@
             z += side * roadOffset;
         } else {
             x += side * roadOffset;
+        }
+
+        // The road snap and the offset can carry the event far from its sample, so the final
+        // centre, grown by the footprint radius, must also stay clear of the spawn area.
+        long spawnRadius = SPAWN_EXCLUSION_RADIUS + type.footprintRadius();
+        if ((long) x * (long) x + (long) z * (long) z < spawnRadius * spawnRadius) {
+            return null;
         }
 
         if (!isSuitable(type, x, z)) {
